The push alarm action is fixed when Config initializes, so it always carries the agent code of that moment. Since AGENT_CODE is meant to be assigned at run time, code that schedules or receives local push alarms has no way to get the action for the agent code actually in use. Receivers also have no single check that recognises a push alarm whether it was scheduled before or after the agent code was set. Config should offer the current, agent-specific action and that check, while the existing constant keeps its present value for current users.

Config exposes AGENT_CODE as a plain mutable static that starts as an empty string, and the comment above it already admits that values computed from it during class initialization do not follow later changes. ACTION_PUSH_ALARM is exactly such a value: it is the concatenation of a fixed prefix, AGENT_CODE and a fixed suffix, evaluated once in the static initializer.

The effect is stronger than the comment makes it sound. Any assignment to Config.AGENT_CODE from another class first triggers initialization of Config, because a write to a static field is one of the events that initializes the class. So by the time anyone can set the agent code, ACTION_PUSH_ALARM has already been built from the initial empty string. In practice it is always "com.veltevio.afk..ACTION_PUSH_ALARM", with two dots in a row, no matter what agent code the build later sets. The agent-specific action the constant appears to promise can never actually be produced by it.

The program compares incoming actions against Config.ACTION_PUSH_ALARM in its global receiver, and the user system probably assigns or checks AGENT_CODE at start-up, since it tests whether AGENT_CODE is still empty. That comparison must keep compiling and keep seeing the same string, so I cannot turn the constant into something else or change its value; alarms already scheduled with that action, and anything registered against it, depend on it staying the same.

What is missing is a way to ask for the action that matches the agent code as it stands now, and a way to recognise either form. I want a static method that builds the action from the present AGENT_CODE every time it is called, and a predicate that says whether an action string is a push alarm action. Both belong in Config because Config owns the prefix, the suffix and the agent code.

To keep the two forms from drifting apart, I pull the prefix "com.veltevio.afk." and the suffix ".ACTION_PUSH_ALARM" into private compile-time constants and build both the existing field and the new method from them. Because they are literal static final Strings they are inlined, so their declaration order relative to ACTION_PUSH_ALARM cannot cause a null during initialization. I declare them just before the field anyway so the file reads top to bottom. They stay private: nothing outside needs the pieces, and adding public names that other code could start to depend on is not part of the request.

The alternative the file itself suggests would be to drop final from ACTION_PUSH_ALARM and have whoever sets AGENT_CODE recompute it. That would move a rule into every caller, would break silently the first time someone forgets, and would change the constant's value for a receiver comparing against it, so alarms scheduled under the old string would stop matching. A computed method has none of those problems and leaves the field untouched.

For the builder, AGENT_CODE is a public non-final field, so it could be assigned null. Plain concatenation would then yield "com.veltevio.afk.null.ACTION_PUSH_ALARM", which is never what anyone means. I treat null as an empty string, which also makes the method's result equal to ACTION_PUSH_ALARM whenever no agent code has been set, so the two agree in the default case.

For the predicate, I accept both the fixed ACTION_PUSH_ALARM and the value built from the current AGENT_CODE. Alarms scheduled by code that used the old constant carry the empty-code action; alarms scheduled through the new method carry the agent-specific one. A receiver that calls the predicate handles both without knowing which path scheduled the alarm. A null action returns false rather than throwing, since an intent without an action is simply not a push alarm; the existing receiver code calls equals on the action it gets, so it is unaffected either way.

Two examples show the difference. With AGENT_CODE left at "", ACTION_PUSH_ALARM is "com.veltevio.afk..ACTION_PUSH_ALARM" and the new builder returns the same string, so the predicate accepts exactly that one action, as today's comparison does. After some start-up code assigns AGENT_CODE = "a01", ACTION_PUSH_ALARM is still "com.veltevio.afk..ACTION_PUSH_ALARM", while the builder returns "com.veltevio.afk.a01.ACTION_PUSH_ALARM"; the predicate now accepts both of those and rejects, for instance, "com.veltevio.afk.b02.ACTION_PUSH_ALARM".

The comments must stay true. The class header says two values are computed when the class initializes, which remains so, but I extend it to say the push alarm action can also be built on demand from the current agent code. The note on the mutable statics points readers to the builder. The comment on ACTION_PUSH_ALARM already says it keeps the agent code of initialization time; I add that, because writing AGENT_CODE itself initializes Config, this is in practice always the initial empty code, and point to the method and the predicate.

SP_NAME is not agent-specific and I leave it alone; changing the shared-preferences name would orphan stored alarms, which is a stored format I must not touch. The message codes, share types, carrier codes and Lua event names are unrelated to this need and stay exactly as they are.

A test should pin down that ACTION_PUSH_ALARM equals "com.veltevio.afk..ACTION_PUSH_ALARM" after AGENT_CODE is assigned; that the builder returns the same string when AGENT_CODE is "" or null; that it returns "com.veltevio.afk.a01.ACTION_PUSH_ALARM" after assigning "a01" and follows a second assignment; and that the predicate accepts both forms, rejects an action built from a different agent code, and returns false for null. Tests should restore AGENT_CODE afterwards, since it is global state shared by the whole program.

@@ -3,7 +3,7 @@
  * types, carrier codes, database settings, file locations and Lua event names. Message codes are
  * sent by FlamingoUtilHelper's JNI_ methods and switched on in its Handler, so a code and its case
  * must change together. A few fields are mutable statics and two are computed when the class
- * initializes.
+ * initializes; the push alarm action can also be built on demand from the current agent code.
  */
 package com.veltevio.flplatform.jnihelper;
 
@@ -13,7 +13,8 @@
 
 	/**
 	 * Not final, so other code may assign these at run time; values computed from them during
-	 * class initialization do not follow later changes.
+	 * class initialization do not follow later changes. Use getPushAlarmAction() for the push
+	 * alarm action that matches the AGENT_CODE in use.
 	 */
 	public static String PLATFORM = "";
 	public static String AGENT_CODE = "";
@@ -30,11 +31,18 @@
     public static String WEIBO_APP_SECRET = "YOUR_WEIBO_APP_SECRET";
     public static String WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
 
+	// Pieces shared by ACTION_PUSH_ALARM and getPushAlarmAction(), so both stay in step.
+	private static final String ACTION_PUSH_ALARM_PREFIX = "com.veltevio.afk.";
+	private static final String ACTION_PUSH_ALARM_SUFFIX = ".ACTION_PUSH_ALARM";
+
 	/**
 	 * Concatenated once when Config initializes, so it keeps the AGENT_CODE value of that moment;
-	 * assigning AGENT_CODE later leaves this action string unchanged.
+	 * assigning AGENT_CODE later leaves this action string unchanged. Since assigning AGENT_CODE
+	 * itself initializes Config first, this is in practice built from the initial empty code.
+	 * Use getPushAlarmAction() for the current agent code and isPushAlarmAction(String) to
+	 * recognise either form.
 	 */
-	public static final String ACTION_PUSH_ALARM = "com.veltevio.afk." + AGENT_CODE + ".ACTION_PUSH_ALARM";
+	public static final String ACTION_PUSH_ALARM = ACTION_PUSH_ALARM_PREFIX + AGENT_CODE + ACTION_PUSH_ALARM_SUFFIX;
 
 	public static final String SP_NAME = "SP_LOCAL_PUSH_ALARM";
 
@@ -116,4 +124,26 @@
 	public static final String LUA_EVENT_APP_ON_ACTIVITY_STOP = "onActivityStop_FLPlatform";
 	public static final String LUA_EVENT_APP_ON_GAME_RERUN = "onActivityRerun_FLPlatform";
 	public static final String LUA_EVENT_ACTION_OPEN_URL = "applicationDidHandleOpenURL_FLPlatform";
+
+	/**
+	 * Builds the push alarm action from the value AGENT_CODE holds now, so an agent code assigned
+	 * after Config initialized is reflected. A null agent code is treated as empty, which gives
+	 * the same text as ACTION_PUSH_ALARM while no agent code has been set.
+	 */
+	public static String getPushAlarmAction() {
+		String agentCode = AGENT_CODE == null ? "" : AGENT_CODE;
+		return ACTION_PUSH_ALARM_PREFIX + agentCode + ACTION_PUSH_ALARM_SUFFIX;
+	}
+
+	/**
+	 * Tells whether an action is a push alarm action. Both ACTION_PUSH_ALARM and the action built
+	 * from the current AGENT_CODE are accepted, so alarms scheduled before and after the agent
+	 * code was assigned are both recognised. A null action is never a push alarm action.
+	 */
+	public static boolean isPushAlarmAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		return action.equals(ACTION_PUSH_ALARM) || action.equals(getPushAlarmAction());
+	}
 }
